A fast that runs past midnight is reported as two separate fasts. With eating from 06:00 to 14:00 every day, the evening shows a ten-hour fast, and at midnight the progress restarts on a six-hour one, so nobody ever sees the sixteen hours they are actually fasting. Eating windows that meet at midnight, and full fasting days in a row, are cut the same way.

Report such a stretch as one period with its real start, end and length, with no period change at midnight. When a period ends on a later day, listeners should still get the zero-progress reset. Other periods keep their bounds.

The weak point is initPeriodData. It takes planData, one plan day, and picks the segment that holds the current time. Every bound it stores comes from that day alone: the earliest start is startTime, and the closing segments end at startTime + ONE_DAY. A phase that carries on into the next day therefore gets cut at the day's edge, although nothing changes for the person who is fasting.

The common plan shows it best. Take eating that starts at 6h and lasts 8h, the same on two consecutive days. At 22h on the first day the present code lands in the final else branch, which stores fasting from 14h to 24h with a length of 10 hours. Eight hours are used and two remain, so the fast looks 80 percent done. At 3h on the second day, once planData holds that day, the first branch stores fasting from 0h to 6h, a length of 6 hours with three used, so progress has dropped back to half.

Under the new lines both moments give the same period. At 22h the day's own segment is still 14h to 24h, but the next day has a fasting segment starting exactly at that end, so the end moves to 30h counted from the first midnight. Length is 16 hours, 8 are used, 8 remain, and progress is 50 percent. At 3h the next morning the own segment is 0h to 6h, the previous day has a fast ending exactly at its start, and the start moves back to 14h. Thirteen of sixteen hours are used, or 81.25 percent, with three remaining.

To join days I need the segments of days other than the current one, and the present shape cannot give me that. The branches write straight into the shared fields, and the timer task reads those fields, so running the same branches over a neighbouring day would briefly publish wrong bounds. I want the day layout as a value: a function that takes a day and returns its segments in order, with initPeriodData choosing and joining on locals and only then storing the result.

A smaller route would leave the branches alone and add two helpers answering which phase a day opens with and which it closes with. I don't like it, because it states the eating and fasting layout a second and third time, and the closing answer has awkward cases when the lengths fill or overrun the day. One list per day keeps the layout in one place and makes the join a matter of comparing times.

Choosing the current segment has to match the old branch chain. That chain asks whether the time is before the first end, then before the second end, and otherwise takes the last part. Taking the first segment whose end is after the current time, and falling back to the last one, is the same test. The fallback matters when the day is already over: the old else branches still stored the last segment then, and so does the new code.

The join works over all segments in planList that share the current phase. It looks for one ending exactly at the current start and moves the start back, repeating until there is none, then does the same forwards from the end. This handles consecutive full fasting days without a special case. With eatingLength at zero on three days in a row, each day is one fasting segment of ONE_DAY, and the result is a single 72-hour fast instead of three of 24.

Empty segments need care. With 8h of eating from midnight and 16h of fasting, the remaining eating part has no length: it starts and ends at 24h. If such a segment were allowed to match, looking for a segment that starts at 24h could return itself for ever. Filtering on start before end removes it and guarantees that each step moves strictly in one direction, so both loops finish. It also drops the backwards segment that appears when eating runs past the day's end.

A consequence of the filter is that an empty fast no longer splits an eating day. If fastingLength is zero and eating starts at midnight for 8h, the present code reports eating to 8h and then eating again to 24h. With the join it is one stretch, which fits the purpose, since the phase never changes. The length is floored at zero as it already was in the midnight layout; the floor now applies to the other layout too, where it only matters if eating overruns the day and that time has passed as well.

What does not touch stays as it is. Eating at 20h for 8h ends at 28h, past its own day, and still gets that end, because it joins only if another eating segment begins at exactly that moment. A midnight layout of 8 and 16 hours has eating and fasting alternating at every edge, so its bounds come out the same as today. A gap in the plan's dates also stops the join, as does the edge of the plan itself.

The exact comparison does assume that consecutive dates lie ONE_DAY apart. The day windows are already built that way, so I keep to it and add no tolerance. Around a clock change, dates taken from local midnight could be 23 or 25 hours apart, and there the two parts would probably stay separate as they are today. That is a limit worth knowing, not a new fault.

Moving the boundary also shifts which path announces it. The 6h change from fasting to eating used to happen inside the second day; now it ends a period that began under the first day's planData, so it goes through toNextDay. That function currently sends only toNext after loading the day, whereas the step within a day also sends a zero-progress tick. Left alone, the listener would lose its reset at the very change it used to get it for. I have toNextDay hand over to autoEnterNextPeriod after copying the day, so both paths announce a period alike. A real phase change at midnight then gets the zero tick as well, which the task asks for.

The callers notice two more things: the start passed to onPlanPrepared can lie on the previous day and the end on a later one, and toNext no longer arrives at midnight inside a joined stretch. PlanWeekEatingActivity and FastingWeekFragment both register themselves as the callback. If either uses toNext to move a day marker, or prints only the hour of the bounds, that still has to be checked. The two private length fields have no reader left once the day is split from its bean, so they go.

A test should pin the bounds for the 6h and 8h plan at 22h and at 3h the next day, expecting 14h to 30h both times, since agreement across midnight is the whole point. Beside it I would want three full fasting days giving 72 hours, the 8 and 16 hour midnight plan keeping its separate segments, and a plan with a missing day not joining over the gap. One more should check that finishing a joined fast sends toNext once, followed by the zero tick carrying the new period's length. Because the time comes from System.currentTimeMillis, such tests would have to place the plan dates relative to now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a multi-day eating and fasting plan against the wall clock and reports progress through a
  * PlanExecuteCallback. init stores the day list and copies the day holding the current time into
- * planData. initPeriodData splits that day into the segment now in effect and stores its bounds in
- * shared fields. runPlan polls those fields every second on a java.util.Timer thread, moving on
+ * planData. initPeriodData finds the segment of that day now in effect, joins it to touching
+ * segments of the same phase, also on other days, and stores the outer bounds in shared fields.
+ * runPlan polls those fields every second on a java.util.Timer thread, moving on
  * when a segment or day is used up. init or refreshPlanData must run before start, since start
  * reads planData.
  */
@@ -51,13 +52,11 @@
     private var currentPeriod = PLAN_EATING   //当前执行阶段 0 进食期 1 断食期
     /**
      * Bounds of the segment in effect, written only by initPeriodData and read by the timer task
-     * on each tick.
+     * on each tick. They can reach beyond the day held in planData.
      */
     private var currentPeriodLength = 0L
     private var currentPeriodStartTime = 0L
     private var currentPeriodEndTime = 0L
-    private var eatingPeriodLength = 0L
-    private var fastingPeriodLength = 0L
 
     private var planList = arrayListOf<WeekItemBean>()   //计划数据
     /**
@@ -102,65 +101,67 @@
         callback?.onPlanPrepared(currentPeriod, currentPeriodStartTime, currentPeriodEndTime)
     }
 
+    /**
+     * One stretch of eating or fasting; the end is exclusive.
+     */
+    private class Segment(val isFasting: Boolean, val start: Long, val end: Long)
+
     private fun initPeriodData() {
-        eatingPeriodLength = planData.eatingLength
-        fastingPeriodLength = planData.fastingLength
-        val startTime = planData.date
         val currentTime = System.currentTimeMillis()
-        if (eatingPeriodLength == 0L) {
-            currentPeriod = PLAN_FASTING // 全断食
-            currentPeriodLength = ONE_DAY
-            currentPeriodStartTime = startTime
-            currentPeriodEndTime = startTime + ONE_DAY
-            return
-        }
+        val daySegments = splitDay(planData)
+        val current = daySegments.firstOrNull { currentTime < it.end } ?: daySegments.last()
+
+        // A phase that crosses midnight is split over two plan days, so touching segments of the
+        // same phase are joined. Leaving out empty segments makes every step move, so the loops end.
+        val samePhase = planList.flatMap { splitDay(it) }
+            .filter { it.isFasting == current.isFasting && it.start < it.end }
+        var startTime = current.start
+        while (true) {
+            startTime = samePhase.find { it.end == startTime }?.start ?: break
+        }
+        var endTime = current.end
+        while (true) {
+            endTime = samePhase.find { it.start == endTime }?.end ?: break
+        }
+
+        currentPeriod = if (current.isFasting) PLAN_FASTING else PLAN_EATING
+        // max keeps the length at zero when eating plus fasting fills or exceeds the day.
+        currentPeriodLength = max(endTime - startTime, 0L)
+        currentPeriodStartTime = startTime
+        currentPeriodEndTime = endTime
+    }
+
+    /**
+     * Lists the segments of one plan day in time order. The last one is empty or ends before it
+     * starts when the earlier ones fill or overrun the day.
+     */
+    private fun splitDay(day: WeekItemBean): List<Segment> {
+        val startTime = day.date
+        val endTime = startTime + ONE_DAY
+        // 全断食
+        if (day.eatingLength == 0L) return listOf(Segment(true, startTime, endTime))
+        val eatingEndTime = day.eatingStartTime + day.eatingLength
 
         // When eating starts at midnight, the day runs eating, then fasting, then eating for
         // whatever remains; with 8h eating and 16h fasting, 10h into the day falls in fasting from
         // 8h to 24h.
-        if (planData.eatingStartTime == startTime) {
-            if (currentTime < startTime + eatingPeriodLength) {
-                currentPeriod = PLAN_EATING // 进食期
-                currentPeriodLength = eatingPeriodLength
-                currentPeriodStartTime = startTime
-                currentPeriodEndTime = startTime + eatingPeriodLength
-
-            } else if (currentTime < startTime + eatingPeriodLength + fastingPeriodLength) {
-                currentPeriod = PLAN_FASTING // 断食期
-                currentPeriodLength = fastingPeriodLength
-                currentPeriodStartTime = startTime + eatingPeriodLength
-                currentPeriodEndTime = startTime + eatingPeriodLength + fastingPeriodLength
-
-            } else {
-                currentPeriod = PLAN_EATING // 进食期
-                // max keeps the length at zero when eating plus fasting fills or exceeds the day.
-                currentPeriodLength = max(ONE_DAY - eatingPeriodLength - fastingPeriodLength, 0L)
-                currentPeriodStartTime = startTime + eatingPeriodLength + fastingPeriodLength
-                currentPeriodEndTime = startTime + ONE_DAY
-            }
-            return
+        if (day.eatingStartTime == startTime) {
+            val fastingEndTime = eatingEndTime + day.fastingLength
+            return listOf(
+                Segment(false, startTime, eatingEndTime),
+                Segment(true, eatingEndTime, fastingEndTime),
+                Segment(false, fastingEndTime, endTime)
+            )
         }
 
         // When eating starts later, the day runs fasting, then eating, then fasting to midnight;
         // with eating at 6h for 8h, 5h gives fasting from 0h to 6h and 15h gives fasting from 14h
         // to 24h.
-        val eatingStartTime = planData.eatingStartTime
-        if (currentTime < eatingStartTime) {    // 未到进食期
-            currentPeriod = PLAN_FASTING //断食期
-            currentPeriodLength = eatingStartTime - startTime
-            currentPeriodStartTime = startTime
-            currentPeriodEndTime = eatingStartTime
-        } else if (currentTime < eatingStartTime + eatingPeriodLength) {    // 进食期
-            currentPeriod = PLAN_EATING // 进食期
-            currentPeriodLength = eatingPeriodLength
-            currentPeriodStartTime = eatingStartTime
-            currentPeriodEndTime = eatingStartTime + eatingPeriodLength
-        } else {    // 其他时段
-            currentPeriod = PLAN_FASTING //断食期
-            currentPeriodStartTime = eatingStartTime + eatingPeriodLength
-            currentPeriodEndTime = startTime + ONE_DAY
-            currentPeriodLength = currentPeriodEndTime - currentPeriodStartTime
-        }
+        return listOf(
+            Segment(true, startTime, day.eatingStartTime),
+            Segment(false, day.eatingStartTime, eatingEndTime),
+            Segment(true, eatingEndTime, endTime)
+        )
     }
 
     fun stopPlan() {
@@ -222,8 +223,8 @@
             return
         }
         planData.copyData(planList[index])
-        initPeriodData()
-        callback?.toNext(currentPeriod, currentPeriodStartTime, currentPeriodEndTime)
+        // Announced as within a day: toNext, then a zero-progress tick.
+        autoEnterNextPeriod()
     }
 
     private fun autoEnterNextPeriod() {
